The schedule tests only delete schedules that came from the server: schedule 3, after it has been attended. Nothing checks what happens when a technician deletes a programmed schedule that was created in the app.

We need coverage for that case. Three things matter:
- The row leaves the list and the local base, and the server rows stay.
- A later schedule created in the app must not reuse an id that is still taken.
- For a correctivo made in the app, its failure report must stay open with no attention date and be offered again when the next schedule is created.

Schedule deletion is covered today only in `eliminaElCronogramaConSuInformeYReabreSuFalla`. That test runs `atender(3)` on a server row, grants `eliminado_especial = 'C'` and deletes through the shared `eliminar` helper. It then checks that failure report 1 is back to A with a null attention date.

The editing test shows that an app-created programmed schedule offers both `menuEditarCronograma` and `menuEliminarCronograma`. Only the edit option is ever pressed, so the deletion path for rows with negative ids is never exercised. That is the gap I want to close. App rows are exactly what a technician creates by mistake and then removes before syncing.

The first new test builds two diagnostics through `crearDiagnostico`, nesting the call so the second starts from the list the first returns. The app numbers its rows one below the lowest, so they become -1 and -2, as the correctivo test already pins with "-1\n-2".

I open -1 and confirm the menu offers edit and delete. Then I delete it with the same `eliminar(detalle, R.id.menuEliminarCronograma, R.string.deseaEliminarCronograma, R.string.eliminacionExitosaCronograma)` call the server test uses. Its return value is the list activity again.

I avoid asserting the full list order after deletion. The diagnostics fall on days 5 and 6, and I do not know where those land relative to server row 4. Instead I assert three things:
- The list no longer contains -1.
- It still contains -2 and all of 4, 2, 1, 3 and 7.
- `SELECT id FROM cronograma WHERE id < 0` gives just "-2".

The interesting part is the next creation. With -1 gone and -2 remaining, the rule "uno menor que el menor" says the new row is -3. A numbering based on how many app rows exist would hand out -2 again, which collides with the surviving row. So after creating a third diagnostic I expect the query ordered by id descending to read "-2\n-3". The test fails if the app ever numbers by count or reuses a freed slot that is still in use.

The second new test covers a correctivo created in the app with a failure report also created in the app. The correctivo test inserts that report inline: id -1, today at 08:00, "Cable roto", state A, equipment 3, technician 1. I need the same row again, so I move the insert into a small static helper, `reporteDeLaApp`, and have both tests call it. The comment above the call in the correctivo test still describes the row correctly, so it stays.

Creating the correctivo takes many steps:
- client "santa", equipment "eq-0003" and type "rrect";
- failure report "roto", day offset, duration "2" and slack "1";
- save, then close the success dialog with button2.

I need it twice in the new test, so I add a `crearCorrectivo(lista, dias)` helper shaped like `crearDiagnostico`. I leave the original correctivo test walking the screen by hand, because that test also checks the notice, the required-field errors and the picker counts along the way. Routing it through the helper would drop those checks.

In the second test I create the correctivo for day 3 and confirm its `id_reporte_falla` is "-1". Then I open it, check the same edit-and-delete menu and delete it. The list must then be exactly 4, 2, 1, 3, 7. That is the initial server list, so here I can pin the full order.

For the failure report I reuse the query shape from the server deletion test: a subquery counting the deleted schedule, then the report's estado and fecha_atencion. With "-1" and "-1" as arguments I expect "0|A|null". The report was inserted with no attention date, so null is what it should still hold. The state must be A whatever the app did to the report while it was linked.

Then I create another correctivo on day 4 and pick "roto" again. `elegir` waits until the picker shows exactly one row and fails otherwise. So this step proves the deleted schedule released the report and the picker offers it once more. Server report 1 is linked to schedule 3 and is not offered, as the existing comment notes, so "roto" matches only the app report.

Reading `id_reporte_falla` of the only negative row confirms the new schedule links to -1 again. I deliberately do not assert the new schedule's id here. With no negative rows left after a deletion, the "one less than the lowest" rule is pinned down in the file only for a fresh base, and guessing would make the test brittle.

Other designs were available. I could have extended the table-driven `elMenuDelDetalleOfreceLoQueElEstadoYElOrigenPermiten`, but that only checks which menu items are visible and never performs an action. I could also have inserted the app schedule straight into SQLite, as that test does for row -1. Going through the create screen instead makes the stored row, and especially the report link, exactly what the app writes. Deleting a hand-built row would not prove the app cleans up its own rows.

There are some edge cases I checked:
- `ids` returns an empty list when the ListView is hidden. After deleting one of two app rows plenty of rows remain, so the list stays visible.
- The default filter on a fresh `alListado` is not changed by these tests, so filter memory from the first test does not leak in. Each test starts from its own login.
The new `crearCorrectivo` helper closes the success dialog with button2, as `crearDiagnostico` does, which returns to a new list.

Finally, I extend the class comment with a sentence saying that app rows are also deleted from their detail. It notes that the tests check their ids are not reused and their failure reports open again. Nothing else in the file changes behaviour, and the existing assertions all stay as they are.

@@ -5,6 +5,8 @@
  * receives the data and opens the list. The private helpers drive the app's own dialogs: buscar
  * and elegir work the search pickers, fecha works the date picker and visibles reads which detail
  * menu items show. Rows made in the app carry negative ids and server rows carry positive ones.
+ * App rows are also deleted from their detail, checking that a freed id is not handed out while a
+ * lower one is still taken and that their failure report opens again for the next schedule.
  * Expected dates are built relative to today with dia, or to the app's Colombia today with diaApp.
  */
 package com.velrania.actividades;
@@ -115,8 +117,7 @@
         // The open failure report dated today for equipment 3 and technician 1 gets id -1, the
         // same negative id the app gives to rows it creates, so it stands for a report made in the
         // app.
-        ejecutar("INSERT INTO reporte_fallas(id, fecha_falla, descripcion_falla, estado, id_equipo, id_tecnico) VALUES (?, ?, ?, ?, ?, ?)",
-                -1, M.getFechaUniversal(dia(0)) + " 08:00:00", "Cable roto", "A", 3, 1);
+        reporteDeLaApp();
         shadowOf(lista).clickMenuItem(R.id.menuAdicionarCronograma);
         CrearCronogramaActivity crear = (CrearCronogramaActivity) siguiente(lista);
 
@@ -244,6 +245,24 @@
     }
 
     @Test
+    public void eliminaUnCronogramaProgramadoCreadoEnLaAppSinReusarSuId()
+    {
+        // Two app-created diagnostics become rows -1 and -2.
+        CronogramaActivity lista = crearDiagnostico(crearDiagnostico(alListado(), 5, "2", "1"), 6, "1", "0");
+        pulsarFila(lista, -1);
+        DetalleCronogramaActivity detalle = (DetalleCronogramaActivity) siguiente(lista);
+        assertEquals(Arrays.asList(R.id.menuEditarCronograma, R.id.menuEliminarCronograma), visibles(detalle));
+        lista = (CronogramaActivity) eliminar(detalle, R.id.menuEliminarCronograma, R.string.deseaEliminarCronograma, R.string.eliminacionExitosaCronograma);
+        // Only -1 leaves the list; the other app row and every server row stay.
+        assertFalse(ids(lista).contains(-1));
+        assertTrue(ids(lista).containsAll(Arrays.asList(4, 2, 1, 3, 7, -2)));
+        assertEquals("-2", consultar("SELECT id FROM cronograma WHERE id < 0"));
+        // With -2 still the lowest, the next app row takes -3 rather than reusing -2.
+        lista = crearDiagnostico(lista, 7, "1", "0");
+        assertEquals("-2\n-3", consultar("SELECT id FROM cronograma WHERE id < 0 ORDER BY id DESC"));
+    }
+
+    @Test
     public void eliminaElCronogramaConSuInformeYReabreSuFalla()
     {
         CronogramaActivity lista = alListado();
@@ -280,6 +299,26 @@
         assertEquals("P|null|A|null", consultar("SELECT c.estado, c.fecha_hora_atencion, r.estado, r.fecha_atencion"
                 + " FROM cronograma c JOIN reporte_fallas r ON r.id = c.id_reporte_falla WHERE c.id = ?", "3"));
         sinInforme();
+    }
+
+    @Test
+    public void alEliminarUnCorrectivoCreadoEnLaAppSuFallaQuedaAbiertaYSeOfreceOtraVez()
+    {
+        CronogramaActivity lista = alListado();
+        reporteDeLaApp();
+        lista = crearCorrectivo(lista, 3);
+        assertEquals("-1", consultar("SELECT id_reporte_falla FROM cronograma WHERE id = ?", "-1"));
+        pulsarFila(lista, -1);
+        DetalleCronogramaActivity detalle = (DetalleCronogramaActivity) siguiente(lista);
+        assertEquals(Arrays.asList(R.id.menuEditarCronograma, R.id.menuEliminarCronograma), visibles(detalle));
+        lista = (CronogramaActivity) eliminar(detalle, R.id.menuEliminarCronograma, R.string.deseaEliminarCronograma, R.string.eliminacionExitosaCronograma);
+        // The list is back to the server rows alone.
+        assertEquals(Arrays.asList(4, 2, 1, 3, 7), ids(lista));
+        // The schedule is gone and its failure report stays open with no attention date.
+        assertEquals("0|A|null", consultar("SELECT (SELECT COUNT(*) FROM cronograma WHERE id = ?), estado, fecha_atencion FROM reporte_fallas WHERE id = ?", "-1", "-1"));
+        // The picker offers the released report again, and the new schedule links to it.
+        lista = crearCorrectivo(lista, 4);
+        assertEquals("-1", consultar("SELECT id_reporte_falla FROM cronograma WHERE id < 0"));
     }
 
     @Test
@@ -436,6 +475,29 @@
         return (CronogramaActivity) siguiente(crear);
     }
 
+    /** Crea desde la lista un correctivo del equipo EQ-0003 con el reporte "Cable roto" y devuelve la lista a la que se vuelve. */
+    private CronogramaActivity crearCorrectivo(CronogramaActivity lista, int dias)
+    {
+        // Same steps as the correctivo test without its intermediate checks; the failure report
+        // picker must show only the report left by reporteDeLaApp.
+        shadowOf(lista).clickMenuItem(R.id.menuAdicionarCronograma);
+        CrearCronogramaActivity crear = (CrearCronogramaActivity) siguiente(lista);
+        crear.findViewById(R.id.btnCliente).performClick();
+        elegir("santa");
+        crear.findViewById(R.id.btnEquipo).performClick();
+        elegir("eq-0003");
+        crear.findViewById(R.id.btnTipoMantenimiento).performClick();
+        elegir("rrect");
+        crear.findViewById(R.id.btnReporteFalla).performClick();
+        elegir("roto");
+        fecha(crear, dias);
+        escribir(crear, R.id.etDuracion, "2");
+        escribir(crear, R.id.etHolgura, "1");
+        crear.findViewById(R.id.btnGuardar).performClick();
+        pulsar(dialogo(), android.R.id.button2);
+        return (CronogramaActivity) siguiente(crear);
+    }
+
     /** Deja el cronograma atendido (T) con su informe, como lo dejan las pantallas de mantenimiento; su falla queda atendida (Z). */
     private String atender(int id)
     {
@@ -462,6 +524,13 @@
                 + " (SELECT COUNT(*) FROM material_fotografico)"));
     }
 
+    /** Deja un reporte de falla abierto de hoy para el equipo 3 y el tecnico 1, con el id -1 que la app da a lo que crea. */
+    private static void reporteDeLaApp()
+    {
+        ejecutar("INSERT INTO reporte_fallas(id, fecha_falla, descripcion_falla, estado, id_equipo, id_tecnico) VALUES (?, ?, ?, ?, ?, ?)",
+                -1, M.getFechaUniversal(dia(0)) + " 08:00:00", "Cable roto", "A", 3, 1);
+    }
+
     /** Hoy mas los dias dados, contando desde el dia en que el servidor de pruebas cargo sus datos. */
     private static Date dia(int dias)
     {
